The two-line input dialog treats a field that holds only spaces as filled. The user presses the right action, the dialog closes, and the callback receives a blank string for a value that is required. Full-width spaces, easily typed with a Chinese keyboard, have the same effect.

A field with nothing but blank characters should be refused like an empty one: same hint as a toast, dialog still open, and the refused field emptied so its hint can be read again. Accepted values should reach the callback without blanks at either end. Blanks inside a value must stay.

Both fields in this dialog are required, and senfMsg is where that rule is enforced. It reads mRightText and mRightText2 with getText().toString() and hands each string to TextUtils.isEmpty. That method only asks whether the string is null or has length zero, so a single space is enough to satisfy it. The comment above the two reads says as much: values go out as typed, and a field of spaces counts as filled. The behaviour is therefore known, but it contradicts what a required field is for.

Take a first field of three spaces and a second field of "12". Today right is "   ", isEmpty returns false, right2 is "12", isEmpty returns false again, and the code goes on to build the Bundle with "   " under RIGHT_MSG. The receiver gets a value that looks present and means nothing. With the new reading, right becomes an empty string, the first check catches it, the toast shows hintTextValue and no Bundle is built.

The second example is a value with stray blanks, " 12 " in the first field and "7" in the second. Today the Bundle carries " 12 " with both spaces. If the receiver parses it as a number or compares it with a stored code, those spaces probably hurt, and the user has little chance of noticing them on screen. After the change the same input delivers "12" and "7". I consider this part of the same fault: once the dialog judges a value by what remains without its outer blanks, it should deliver that same value and not a different string from the one it checked.

The obvious tool is String.trim(), and I don't think it is enough here. It removes only characters up to U+0020. The class comment is in Chinese, so the users are probably typing with a Chinese keyboard, where the full-width space U+3000 is easy to produce. A field with one U+3000 would survive trim() at length one and pass the check exactly as it does now. So I want a small loop of my own that moves a start and an end index inwards while the character at each end is blank, and then takes the substring between them.

For the definition of blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers the ordinary space, tab, line breaks and U+3000, but deliberately leaves out the non-breaking space U+00A0, which often arrives with pasted text. The second covers that one, but not tab or line breaks. Either call alone leaves a gap, and joined with an or they cover the characters that look empty to the person typing. Working on single char values is fine, because no blank character lies outside the basic plane.

The loop bounds need some care. The first loop runs while start is less than end, so for an all-blank string it stops with start equal to end. The second loop runs only while end is greater than start, so it then does nothing, and substring of two equal indices gives an empty string. An untouched field has length zero and skips both loops, so it is refused as before. A value such as "12 34" keeps its inner space, because neither loop ever looks past the first non-blank character from its side. That matters, since an inner space may be a legitimate part of what the user enters.

Refusing a blank field brings up a point that an empty field never had. The hint is set on the EditText in init, and Android draws it only while the text has length zero. If the dialog refused three spaces and left them there, the user would see a toast, then a field that looks empty yet shows no hint, with the cursor oddly indented. So a refused field is cleared through getText().clear() before its toast is shown. For a field that was already empty this changes nothing. Nothing worth keeping is lost, because the method is only reached when the stripped value is empty.

I put the clearing and the toast in one method that takes the field and its hint, because both branches need the same pair of steps and a mismatch between field and hint would be an easy slip. The order of the checks stays: first field, then second. If both hold only spaces, the first is cleared and its hint is shown, and the second keeps its spaces until a press with the first field filled, when it is handled in the same way. One toast at a time is what the dialog does already, and I see no reason to alter that.

An alternative is to restrict the input itself, with a filter or an input type that rejects spaces. The word Num in the class name suggests the fields might be meant for numbers, but both values are read and sent as strings, and the input type set in the layout still has to be checked. A filter would also forbid inner spaces, which is a stricter rule than a required field calls for. Checking at the moment of sending works whatever the layout says.

On the caller side, T3DialogUtil constructs this dialog with the title and the two labels first, and the constructor signature stays as it is, as do the two Bundle keys. What a receiver can notice is that the strings no longer begin or end with blanks and are never entirely blank. The comments have to follow: the file header, the note above the reads, the keys and the constructor's description should all state the new rule, otherwise the next reader would trust the old one.

A test should pin down a first field of ordinary spaces, and a second field holding only U+3000 beside a filled first one. Each should give the right hint, a cleared field, an open dialog and no callback. It should also check that " 12 " arrives as "12", that "12 34" arrives unchanged, and that U+00A0 and a tab at the ends are removed. Two plain values without any blanks should come through exactly as typed, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Collects two required values in one dialog, each beside its own label and hint. On the right
- * action it checks the first field, then the second, showing the empty field's hint as a toast and
- * staying open. When both are filled it puts them in a Bundle under RIGHT_MSG and RIGHT_MSG2,
- * passes that to callBack if set, and dismisses. There is no handler path.
+ * action it strips blank characters from both ends of each value, then checks the first field and
+ * after it the second. A field with nothing left is emptied, its hint is shown as a toast and the
+ * dialog stays open. When both are filled it puts the stripped values in a Bundle under RIGHT_MSG
+ * and RIGHT_MSG2, passes that to callBack if set, and dismisses. There is no handler path.
  */
 package com.pritalio.qxzst.erp.ui.dialog.common;
 
@@ -26,6 +27,10 @@
  */
 public class T3TwoLineInputNumDialog extends ScreenHeadDialog {
 
+	/*
+	 * Bundle keys of the first and the second value. Neither value is ever blank, and neither
+	 * starts or ends with a blank character.
+	 */
 	public static final String RIGHT_MSG = "right_msg";
 	public static final String RIGHT_MSG2 = "right_msg2";
 	@BindView(R.id.leftText)
@@ -44,7 +49,8 @@
 	private String leftTextValue2;
 
 	/**
-	 * Parameter order is title, both labels, then both hints.
+	 * Parameter order is title, both labels, then both hints. Each hint is also the toast text
+	 * when its field is refused as blank.
 	 */
 	public T3TwoLineInputNumDialog(String titleValue, String leftText, String leftText2, String hintText, String hintText2) {
 		super();
@@ -76,20 +82,53 @@
 		mRightText2.setHint(hintTextValue2);
 	}
 
+	/**
+	 * Refuses a field that is empty or holds only blank characters.
+	 */
+	private void refuseBlank(EditText input, String hintValue) {
+		// Leftover blanks would keep the hint inside the field hidden.
+		input.getText().clear();
+		ToastUtil.showLong(hintValue);
+	}
+
 	@Override
 	protected void clickRight() {
 		senfMsg();
 	}
 
+	/**
+	 * Returns the text of the field without the blank characters at both ends. Blanks inside the
+	 * value are kept. The result is empty if the field holds nothing else.
+	 */
+	private String readValue(EditText input) {
+		String typed = input.getText().toString();
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlankChar(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void senfMsg() {
-		// Values are sent as typed, without trimming, so a field of spaces counts as filled.
-		String right = mRightText.getText().toString();
-		String right2 = mRightText2.getText().toString();
+		// The stripped values are both checked and sent, so a field of spaces counts as empty.
+		String right = readValue(mRightText);
+		String right2 = readValue(mRightText2);
 		if (TextUtils.isEmpty(right)) {
-			ToastUtil.showLong(hintTextValue);
+			refuseBlank(mRightText, hintTextValue);
 		} else {
 			if (TextUtils.isEmpty(right2)) {
-				ToastUtil.showLong(hintTextValue2);
+				refuseBlank(mRightText2, hintTextValue2);
 			}else{
 				Bundle bundle = new Bundle();
 				bundle.putString(RIGHT_MSG, right);
